An option sheet built with BottomOptionDialog shows only its options and the cancel row. Nothing on it can tell the user what the options apply to, or what a risky choice will do. Callers should be able to give the sheet a short explanatory text that appears above the first option. It should look quieter than the options, do nothing when tapped, wrap when it is long, and be separated from the first option like any other row. Sheets that supply no text, or only blank text, must look exactly as they do today.

The dialog's content comes from the `options` list and the `showCancel` flag, and `onDialogViewCreated` puts rows for them into `llOptions`. Every text a caller can supply therefore becomes an option. A caller who wants to say "this applies to the selected message" or "this cannot be undone" has only `addOption` for it, possibly with a null action. That produces a row styled like a real choice, which closes the sheet when it is tapped. MessageFragment, for example, puts pinning, reporting and blocking on one sheet, and there a line of context would be useful.

I want a separate nullable `headerText` with a chained `setHeaderText`, in the same style as the existing builder calls. The alternative is to mark one entry of `options` as a header. That would turn every entry into something more than a text and an action, and it would raise questions about a header in the middle of the list or two headers. A single property has neither problem, and `addOption` keeps its signature, so existing calls compile unchanged.

The header row is a `TextView` that goes into `llOptions` before the loop over the options. It gets no click handler and no ripple background, because a touch effect would suggest that it is a choice. A smaller text size of 13 and the grey `#999999` set it apart from the options. Its height is `WRAP_CONTENT` with padding on all sides, since an explanation can be longer than an option label and a fixed height could cut off a second line.

The divider condition has to change with it. Today it is `idx > 0 && options.size >= 2`, so the first option never gets a separator above it. The second half adds nothing, because an index above 0 already implies at least two options. The new condition is `idx > 0 || header != null`. Without a header it gives the same answer as before for every index. With a header, the option at index 0 also gets a divider, which then lies between the header and that option.

The row background depends on position too. The option at index 0 uses `base_ripple_transparent_top_radius_10`, which by its name is a ripple with rounded top corners, meant for the row at the top edge of the sheet. Below a header that option is no longer at the top, and rounded corners would look wrong against the straight divider. The rounded resource is therefore chosen only when `idx == 0 && header == null`, and otherwise the row gets `base_ripple_transparent_rect`.

Two inputs show the effect. With three options and no header, both the present and the new condition give dividers before the second and third options, and the first option keeps the rounded background. With the header "Message options" and a single option, the present code has no place for the text, and its condition yields no divider. The new code yields the header, one divider and the option with the plain rectangular background.

Null and blank text both have to mean that there is no header, because a caller may pass a string that turns out to be empty, and a padded blank strip would look like a defect. I resolve this once into the local `header`, so the row, the divider and the background all follow the same decision. Zero options also still work: the header is then followed directly by the cancel block if `showCancel` is true. The comment there says that only the gap and the cancel row appear in that case, so it needs the extra condition that no header is set. The text is read while the view is being built, so setting it later has no effect, and the KDoc should say so.

A test should build the view with and without a header and check the children of `llOptions`. Without one, or with `"  "`, the first child must be the first option. With one, the first child must be the header text without a click listener, followed by a divider and then the first option. The combination of a header and a single option deserves its own case, because the present condition never yields a divider there. The padding and the grey are best judged on a device, with one short text and one that wraps.

@@ -30,6 +30,19 @@
    * When true, a gap and a cancel row are appended after the last option.
    */
   private var showCancel: Boolean = true
+  /**
+   * Shown above the options in a row that has no click action. Null or blank means no header.
+   */
+  private var headerText: String? = null
+
+  /**
+   * Sets a text that tells the user what the options apply to. Like the options, it must be set
+   * before the dialog view is created.
+   */
+  fun setHeaderText(text: String?): BottomOptionDialog {
+    headerText = text
+    return this
+  }
 
   fun addOption(text: String, action: ((View) -> Unit)?): BottomOptionDialog {
     options.add(Pair(text, action))
@@ -43,10 +56,26 @@
 
   override fun onDialogViewCreated(activity: Activity, dialogView: View) {
     val llOptions = dialogView.findViewById<LinearLayout>(R.id.llOptions)!!
-    // The divider check lets only rows after the first get a separator above them. For example,
-    // three options yield two dividers, placed before the second and third rows.
+    val header = headerText?.takeIf { it.isNotBlank() }
+    if (header != null) {
+      llOptions.addView(
+        TextView(activity).apply {
+          textSize = 13.0f
+          setTextColor(Color.parseColor("#999999"))
+          text = header
+          gravity = Gravity.CENTER
+          val horizontal = 16.dpToPxRounded()
+          val vertical = 14.dpToPxRounded()
+          setPadding(horizontal, vertical, horizontal, vertical)
+        },
+        // The header may wrap onto several lines, so its height is not fixed.
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+    // Every option that has a row above it gets a separator. For example, three options yield two
+    // dividers, placed before the second and third options, and a header adds one before the first.
     options.forEachIndexed { idx, (title, action) ->
-      if (idx > 0 && options.size >= 2) {
+      if (idx > 0 || header != null) {
         llOptions.addView(
           View(activity).apply {
             setBackgroundColor(Color.parseColor("#FFF1F1F1"))
@@ -67,9 +96,9 @@
             dismissWithAnimation(false)
             action?.invoke(it)
           }
-          // The first row gets its own background resource, and every later row shares the plain
-          // one.
-          if (idx == 0) {
+          // An option at the very top of the sheet gets its own background resource. Every other
+          // option, including the first one below a header, shares the plain one.
+          if (idx == 0 && header == null) {
             setBackgroundResource(R.drawable.base_ripple_transparent_top_radius_10)
           } else {
             setBackgroundResource(R.drawable.base_ripple_transparent_rect)
@@ -78,8 +107,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, 55.dpToPxRounded()
       )
     }
-    // The cancel block is independent of the options list, so with zero options and `showCancel`
-    // true only the gap and the cancel row appear.
+    // The cancel block is independent of the header and the options list, so with no header, zero
+    // options and `showCancel` true only the gap and the cancel row appear.
     if (showCancel) {
       llOptions.addView(
         View(activity).apply {
